When a gateway's mounted device has been edited and confirmed, pressing back on the gateway screen drops that edit without a word, although it looks accepted in the row. Ask for confirmation before leaving with such unsaved child edits. Otherwise back should behave as it does now.

When a child editor returns a bean, onActivityResult finds the row with the same address and only calls childAt.setData(newBean). The row shows the new values, but nothing there stores them; they probably reach storage only when this screen is saved. onBackPressed knows one reason to hold the user, a successful bind while adding, and in every other case goes straight to super.onBackPressed(). So a user who has confirmed a child's new name and sees it in the row can still lose it.

I want a flag that is set exactly where a returned bean replaces a row, and a second branch in onBackPressed that reads it. Comparing the rows with stored data at back time would be more precise, but it needs a field-by-field notion of equality and a different source when adding. The flag has a cost: confirming a child editor without changing anything also triggers the question. I accept that. Text typed into the gateway's own fields stays outside this change, because it was never confirmed anywhere and so does not look saved.

Take an edit-mode gateway whose child is renamed from "灯" to "客厅灯". Today isEdit is true, the bind condition is false, and back leaves at once. With the flag true, back shows the question, and only its positive button leaves, through the same super.onBackPressed(). If the returned bean has an empty address, no row matches, the flag stays false and back leaves directly, as now.

The bind warning keeps priority, since that branch is tested first. RealDeviceListActivity opens this screen for editing and AddDeviceListActivity opens it for a result; both get the question only after a row was replaced. The flag is not cleared on save, which is right if an update fails, but I still have to check that a successful one closes the screen. Tests should pin down back with no child result, with a matching one and with an unmatched address, plus the bind warning winning when both apply.

@@ -75,6 +75,11 @@
      */
     private boolean isShowChildView = true;
     /**
+     * Set once a child editor's result has replaced a mount row; onBackPressed then asks before
+     * leaving, because the row alone does not persist the edit.
+     */
+    private boolean isChildEdited;
+    /**
      * Request code for child editors opened from the mount rows; onActivityResult acts on this
      * code only.
      */
@@ -260,12 +265,19 @@
     }
 
     /**
-     * When adding, a successful bind makes back show a warning instead of leaving; in edit mode,
-     * or before binding succeeds, back behaves normally.
+     * When adding, a successful bind makes back show a warning instead of leaving. Otherwise back
+     * asks for confirmation if a child row holds a returned edit, and behaves normally if none
+     * does.
      */
     public void onBackPressed() {
         if (!this.isEdit && this.viewModel.isBindSuccess()) {
             this.showBindErrorDialog();
+        } else if (this.isChildEdited) {
+            (new TipDialog(this)).setMessage("子设备的修改尚未保存，返回将丢失这些修改，是否返回？").setPositiveListener("返回", new TipDialog.OnPositiveClickListener() {
+                public void onClick(String... params) {
+                    SaveWifiDeviceActivity.super.onBackPressed();
+                }
+            }).show();
         } else {
             super.onBackPressed();
         }
@@ -289,6 +301,7 @@
                             RealDeviceBean childBean = childAt.getData();
                             if (!TextUtils.isEmpty(ieeeAddr) && ieeeAddr.equals(childBean.getIeeeAddr())) {
                                 childAt.setData(newBean);
+                                this.isChildEdited = true;
                                 break;
                             }
                         }
